The binder interface has a separate show call for each full-screen format: interstitial, rewarded and app open. All three take the same wrapper and return the same boolean. Code that handles the format as a value must write its own branch to pick the right call, and can pick the wrong one. Please offer one show entry point that takes the format as an argument. Existing calls and existing implementers of the interface must keep working unchanged.

The show side of this interface is three methods with one shape. showInterstitialAd, showRewardedAd and showAppOpenAd each take a ServiceInterface and return a boolean, so only the method name says which format is meant. That suits a caller written for a single format. A caller that keeps the format as data, for instance next to the wrapper it is about to show, has to translate that data into a method name itself. Since the signatures are identical, the compiler cannot notice when a rewarded wrapper goes to showAppOpenAd. The mapping from format to call belongs beside the calls it maps to.

I want a single method, showFullScreenAd, that takes the format and the wrapper and forwards to the matching show call. It has to be a default method. The interface extends IInterface, so there is probably a proxy and a stub behind it, and a new abstract method would break every implementer at compile time and need a transaction of its own. A default method runs in the caller's process and reaches the other side only through a show call that already exists, so nothing new crosses the binder. The cost is that the module must compile at a Java level that allows default methods in interfaces, which still has to be checked against the build settings.

For the format I prefer a small nested enum, FullScreenFormat, over int constants. Ints are common in binder interfaces because they travel in a parcel, but this value never leaves the caller's side, so that reason falls away. With an enum, a caller cannot pass a number that means nothing, and the signature explains itself. I limit it to INTERSTITIAL, REWARDED and APP_OPEN, because those are the formats with a show call to forward to. A constant without such a call would promise something the method could not deliver.

Take a caller holding an app open wrapper w. Today it has to reach showAppOpenAd(w) through its own branch, and a slip to showRewardedAd(w) compiles just as well. With the new method, showFullScreenAd(FullScreenFormat.APP_OPEN, w) calls showAppOpenAd(w) and returns its boolean untouched, so a false stays a false. In the same way REWARDED leads to showRewardedAd(w) and INTERSTITIAL to showInterstitialAd(w). The direct calls keep their signatures, and code that uses them has no reason to move.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive. I throw IllegalArgumentException there instead of returning false. False is already a possible answer from a real show call, and a format that someone adds later but forgets to map should not look like one. None of the three present constants can reach that branch. The comment at the top of the file says what the show calls return, so it should also mention the new way in.

A test can use a fake implementation that records which show method ran and with which wrapper. For each constant it should pin down that exactly one call happens, that it is the matching one, that the wrapper arrives as the same object, and that both true and false come back as given. Looping over FullScreenFormat.values() would also catch a constant that has no branch.

@@ -3,7 +3,8 @@
  * info queried. Each load call takes two strings, a request object, a wrapper or context handle, a
  * format-specific callback and an adapter handle. The banner and rewarded variants also carry a
  * size. Results arrive through the callback rather than a return value, while the show calls
- * return a boolean.
+ * return a boolean. The full-screen formats can also be shown through one call that takes the
+ * format as an argument and forwards to the matching show call.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import com.google.android.gms.ads.internal.client.zzs;
 
 public interface AdLoaderBinder extends IInterface {
+    /**
+     * Formats that have a show call of their own on this binder. The value is only used on the
+     * caller's side and is never sent across the binder.
+     */
+    enum FullScreenFormat {
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
     void loadAdManagerRewardedAd(String str, String str2, zzm request, ServiceInterface wrapper, RewardedAdCallback callback, MediationAdapterHandle adapter, zzs adSize);
 
     void loadAppOpenAd(String str, String str2, zzm request, ServiceInterface wrapper, AppOpenAdCallback callback, MediationAdapterHandle adapter);
@@ -43,6 +54,23 @@
 
     boolean showAppOpenAd(ServiceInterface wrapper);
 
+    /**
+     * Shows an ad of the given format by forwarding to the matching show call, and returns that
+     * call's result. The wrapper must be the one that the matching show call expects.
+     */
+    default boolean showFullScreenAd(FullScreenFormat format, ServiceInterface wrapper) {
+        switch (format) {
+            case INTERSTITIAL:
+                return showInterstitialAd(wrapper);
+            case REWARDED:
+                return showRewardedAd(wrapper);
+            case APP_OPEN:
+                return showAppOpenAd(wrapper);
+            default:
+                throw new IllegalArgumentException("Unknown full-screen format: " + format);
+        }
+    }
+
     void collectSignals(ServiceInterface wrapper, String str, Bundle extras, Bundle options, zzs adSize, SignalsCallback callback);
 
     zzeb getClientController();
